The momentum table repeats itself almost everywhere. The rule for each cell background (blue or orange band, light or dark row, last column, selected column) is written out once when the table is built and again, in three separate loops, when a column is selected. The three cell factories repeat the same setup, the two clearing methods repeat the same walk over the rows, and the data writer repeats the same fetch, format and set for each of seven rows. Any change to the colours has to be made in several places that must stay in step. For a built table, the look, the clicks, the selection and the values written must stay exactly as they are.

The table is built in updateTableView and repainted in setSelected, and both decide each cell's background by themselves. updateTableView gives header cells table_title_blue_b_r and the last column table_title_blue_b. Data rows alternate by i_t % 2, light for even and dark for odd, with a _b variant in the last column. It does this twice, once for the blue rows up to titleItem.length - 2 and once more for the two orange rows. setSelected then repeats all of it in three loops, for the header, for the blue rows 1 to count - 3 and for the orange rows count - 2 and count - 1. It adds the rule that the selected column is table_selected_blue_b_r, or table_selected_blue_b in the last column, in every band. The orange loop is a copy of the blue loop with the drawable names swapped.

There are really only two facts behind all of this. One is which band a row belongs to, and the other is the background for a given row, band, last column flag and selected flag. I want that decision written once, as a private function that maps (rowIndex, orange, lastColumn, selected) to a drawable id. Both the builder and the repainter would call it. That keeps the two from drifting apart. Today, the comment in updateTableView has to promise that setSelected "repeats this parity with rowIndex", and nothing enforces that promise.

The function checks selected first, because a selected cell is blue in every band. Next it handles row 0, which uses the title drawables. After that it picks light or dark from rowIndex % 2 == 0 and chooses between the orange and blue drawables, with the _b variant for the last column. For the header, column 0 is never the last column, so it gets table_title_blue_b_r, the same as today.

With that function in place, the two building loops in updateTableView can become one loop over i_t from 1 to titleItem.length. A row is orange when i_t >= titleItem.length - 2, and that flag picks both the row title drawable and the cell backgrounds. setSelected can likewise become one loop over every row from 0 to count, with orange meaning rowIndex >= count - 2. It still paints the header first and the rows in order, and it still only touches columns 1 and up. The method no longer needs the backgroundId reset in the loop update or the comment that explained that reset.

I also considered keeping the three loops in setSelected and only moving the inner branches into a helper. That would leave the band bounds written three times, and those bounds are the part most likely to go wrong. One loop with a computed band flag is both shorter and more direct.

Here is one concrete check, for a table built from eight titles. That gives count = 8, blue rows 1 to 5 and orange rows 6 and 7. With setSelected(5), row 2 column 5 today takes the j == index branch with j == i - 1 and gets table_selected_blue_b. In the new code selected and lastColumn are both true, which gives table_selected_blue_b. Row 3 column 2 is not selected, and 3 is odd, so both versions give table_dark_blue_b_r. With setSelected(3), row 6 column 5 is even, in the orange band and in the last column. The old orange loop gives table_light_orange_b, and the new function reaches the same drawable through the light, orange and lastColumn branches. Row 7 column 5 gives table_dark_orange_b in both.

The range of rows built by updateTableView is the same whenever titleItem has at least three entries. The old loops cover [1, n - 2) and then [n - 2, n), which together are [1, n). With fewer entries the old code would start the orange loop at 0 or below. Such a table cannot hold data anyway, since setTableData writes rows 1 to 7. One small difference remains. On a table that was never built, the old setSelected failed at once on the missing header row. The new loop simply finds no rows and does nothing. Every caller builds the table first, so this is not something I need to keep.

The three cell factories share their whole setup: a new TextView with its background, text colour, centre gravity, width, height and text size 14. Two of them also attach the same click listener that calls setSelected with a captured index. I plan to put the setup in one private builder that takes the background and the text colour, and the listener in one private method. The row title factory then adds its text. The header factory is that same text cell plus the listener, because apart from the listener the two are identical, white text included. The data cell factory is the builder with black text plus the listener. Setting the text after the background instead of before it makes no difference to a TextView.

clearTableData and deleteSelectedData walk the same rows from 1 up and the same columns from 1 up. The only difference is that one clears every cell and the other only cells where j == selectedIndex. A shared private walk with a selectedOnly flag covers both. I chose a boolean flag over passing a column number with a sentinel on purpose. setSelected is public and stores any nonzero index, so no column value is safe to reserve. After setSelected(-1), for example, deleteSelectedData must still clear nothing, as it does today. clearTableData still calls setSelected(1) afterwards.

setTableData repeats the same three steps seven times: fetch row k with getChildAt, cast it, and set the text of column index. Six of those seven steps also format with NumberUtils.formatValue(processNegativeZero(x), unit). I plan to add a small private setter for a row and column and a private formatter for the rounded value. The method then reads as one line per row and shows which value lands in which row, with mass still written through String.valueOf and not formatted.

The order of effects in setTableData must not change. processNegativeZero can throw NumberFormatException for NaN or infinity, and cells written before the failing one stay written. In the new lines each setter call evaluates its formatted argument before setting that row, and the rows are still written in the order 1 to 7. A NaN vk therefore still leaves row 1 filled and fails before row 2, as it does now. The products p0 and pt are still computed from the raw vo and vk, so that comment stays true.

To check the values, take vo = 0.5, vk = 0.3 and mass = 200. Rows 1 and 2 format 0.5 and 0.3, and row 3 shows "200". p0 is 0.1 and pt is 0.06, so rows 4 and 5 show those. Row 6 shows processNegativeZero(0.06 - 0.1), which is -0.04, and row 7 shows the rounded impulse. These are the same strings as before, in the same column chosen by getNullIndex.

A test should build a table from an eight-entry momentum_param and record every cell's background resource after updateTableView. It should compare each cell to the old expectations: alternating blue rows, orange rows 6 and 7, and column 1 selected. It should do the same after setSelected on a middle column and on the last column, and check that setSelected(0) changes nothing. It should also confirm that deleteSelectedData clears only the selected column, that clearTableData empties all data cells and reselects column 1, and that setTableData with the example values above writes the listed texts into the first empty column.

@@ -62,57 +62,26 @@
 	public void updateTableView() {
 		String[] titleItem = this.getResources().getStringArray(R.array.momentum_param);
 
-		TextView tv;
-		TableRow tableRow;
-		int i, j;
-		int backgroundId;
-
-		tableRow = new TableRow(context);
+		TableRow tableRow = new TableRow(context);
 		tableRow.setGravity(Gravity.CENTER_VERTICAL);
-		// j holds the header background and switches to table_title_blue_b for the last column.
-		// Clicking header cell k selects column k; cell 0's click is ignored by setSelected.
-		for (i = backgroundId = 0, j = R.drawable.table_title_blue_b_r; i < rowValue; i++) {
-			if (i == rowValue - 1) {
-				j = R.drawable.table_title_blue_b;
-			}
-			tv = this.getTitleTextView(i == 0 ? titleItem[0] : String.valueOf(i), i, j);
-			tableRow.addView(tv);
+		// Only the last header cell uses table_title_blue_b. Clicking header cell k selects
+		// column k; cell 0's click is ignored by setSelected.
+		for (int i = 0; i < rowValue; i++) {
+			int background = getCellBackground(0, false, i == rowValue - 1, false);
+			tableRow.addView(this.getTitleTextView(i == 0 ? titleItem[0] : String.valueOf(i), i, background));
 		}
 		this.addView(tableRow);
 
-		// 第一段的动量块显示
-		int i_t = 1;
-		// Blue rows alternate by i_t % 2, even light and odd dark; setSelected repeats this parity
-		// with rowIndex, which equals i_t.
-		for (; i_t < titleItem.length - 2; i_t++) {
+		// 第一段的动量块显示，最后两行为第二段的动量块
+		// Rows alternate by i_t % 2, even light and odd dark; setSelected uses the same
+		// getCellBackground rule with rowIndex, which equals i_t.
+		for (int i_t = 1; i_t < titleItem.length; i_t++) {
+			boolean orange = i_t >= titleItem.length - 2;
 			tableRow = new TableRow(context);
 			tableRow.setGravity(Gravity.CENTER_VERTICAL);
-			tableRow.addView(this.getTextView(titleItem[i_t], R.drawable.table_title_blue_b_r));
-			for (i = 1, j = i_t % 2, backgroundId = j == 0 ? R.drawable.table_light_blue_b_r : R.drawable.table_dark_blue_b_r; i < rowValue; i++) {
-				if (i == rowValue - 1) {
-					backgroundId = R.drawable.table_dark_blue_b;
-					if (j == 0) {
-						backgroundId = R.drawable.table_light_blue_b;
-					}
-				}
-				tableRow.addView(this.getTextView(i, backgroundId));
-			}
-			this.addView(tableRow);
-		}
-
-		// 生成并显示第二段的动量块
-		for (i_t = titleItem.length - 2; i_t < titleItem.length; i_t++) {
-			tableRow = new TableRow(context);
-			tableRow.setGravity(Gravity.CENTER_VERTICAL);
-			tableRow.addView(this.getTextView(titleItem[i_t], R.drawable.table_title_orange_b_r));
-			for (i = 1, j = i_t % 2, backgroundId = j == 0 ? R.drawable.table_light_orange_b_r : R.drawable.table_dark_orange_b_r; i < rowValue; i++) {
-				if (i == rowValue - 1) {
-					backgroundId = R.drawable.table_dark_orange_b;
-					if (j == 0) {
-						backgroundId = R.drawable.table_light_orange_b;
-					}
-				}
-				tableRow.addView(getTextView(i, backgroundId));
+			tableRow.addView(this.getTextView(titleItem[i_t], orange ? R.drawable.table_title_orange_b_r : R.drawable.table_title_blue_b_r));
+			for (int i = 1; i < rowValue; i++) {
+				tableRow.addView(this.getTextView(i, getCellBackground(i_t, orange, i == rowValue - 1, false)));
 			}
 			this.addView(tableRow);
 		}
@@ -124,59 +93,49 @@
 	 * anywhere in column k selects column k.
 	 */
 	private TextView getTextView(int index, int background) {
-		final int i = index;
+		TextView tv = createCell(background, Color.BLACK);
+		selectOnClick(tv, index);
+		return tv;
+	}
+
+	/**
+	 * Row title cells have no click listener, so tapping column 0 changes nothing.
+	 */
+	private TextView getTextView(String text, int background) {
+		TextView tv = createCell(background, Color.WHITE);
+		tv.setText(text);
+		return tv;
+	}
+
+	/*
+	 * 动量表格中的标题栏文本View
+	 */
+	private TextView getTitleTextView(String text, int index, int background) {
+		TextView tv = getTextView(text, background);
+		selectOnClick(tv, index);
+		return tv;
+	}
+
+	/** 单元格共用的背景、颜色、对齐和尺寸设置 */
+	private TextView createCell(int background, int textColor) {
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(background);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(textColor);
 		tv.setGravity(Gravity.CENTER);
 		tv.setWidth(width);
 		tv.setHeight(height);
 		tv.setTextSize(14);
+		return tv;
+	}
+
+	/** 点击单元格时选中其所在的列 */
+	private void selectOnClick(TextView tv, final int index) {
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(i);
+				setSelected(index);
 			}
 		});
-
-		return tv;
-	}
-
-	/**
-	 * Row title cells have no click listener, so tapping column 0 changes nothing.
-	 */
-	private TextView getTextView(String text, int background) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setBackgroundResource(background);
-		tv.setTextColor(Color.WHITE);
-		tv.setGravity(Gravity.CENTER);
-		tv.setWidth(width);
-		tv.setHeight(height);
-		tv.setTextSize(14);
-		return tv;
-	}
-
-	/*
-	 * 动量表格中的标题栏文本View
-	 */
-	private TextView getTitleTextView(String text, int index, int background) {
-		final int i = index;
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setBackgroundResource(background);
-		tv.setTextColor(Color.WHITE);
-		tv.setGravity(Gravity.CENTER);
-		tv.setWidth(width);
-		tv.setHeight(height);
-		tv.setTextSize(14);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(i);
-			}
-		});
-		return tv;
 	}
 
 	/**
@@ -189,104 +148,58 @@
 			return;
 		this.selectedIndex = index;
 		int count = this.getChildCount();
-		TableRow row = (TableRow) this.getChildAt(0);
-
-		TextView tv;
-		int i = row.getChildCount();
-		// The loop update resets backgroundId each pass, so a last-column or selected value does
-		// not carry into the next cell.
-		for (int j = 1, backgroundId = R.drawable.table_title_blue_b_r; j < i; j++, backgroundId = R.drawable.table_title_blue_b_r) {
-			int selectedId = R.drawable.table_selected_blue_b;
-			if (j == i - 1)
-				backgroundId = R.drawable.table_title_blue_b;
-			if (j == index) {
-				backgroundId = selectedId;
-				if (j != i - 1) {
-					backgroundId = R.drawable.table_selected_blue_b_r;
-				}
-
-			}
-			tv = (TextView) row.getChildAt(j);
-			tv.setBackgroundResource(backgroundId);
-		}
-
-		// 第一部分的动量表格背景
-		for (int rowIndex = 1; rowIndex < count - 2; rowIndex++) {
-			// Deselected cells get the same even-light, odd-dark colors updateTableView gave them.
-			row = (TableRow) this.getChildAt(rowIndex);
-			i = row.getChildCount();
-			for (int j = 1, backgroundId = R.drawable.table_dark_blue_b_r; j < i; j++, backgroundId = R.drawable.table_dark_blue_b_r) {
-				int selectedId = R.drawable.table_selected_blue_b_r;
-				if (j == index) {
-					if (j == i - 1) { // 若点击到最后一列，则修改背景
-						selectedId = R.drawable.table_selected_blue_b;
-					}
-					backgroundId = selectedId;
-				} else {// 非选中列使用默认背景
-					backgroundId = R.drawable.table_dark_blue_b_r;
-					if (rowIndex % 2 == 0)
-						backgroundId = R.drawable.table_light_blue_b_r;
-					if (j == i - 1) { // 若非选中列，则判断是否修改列背景
-						backgroundId = R.drawable.table_dark_blue_b;
-						if (rowIndex % 2 == 0)
-							backgroundId = R.drawable.table_light_blue_b;
-					}
-				}
-				tv = (TextView) row.getChildAt(j);
-				tv.setBackgroundResource(backgroundId);
-			}
-		}
-
-		// 第二部分的动量表格背景
-		for (int rowIndex = count - 2; rowIndex < count; rowIndex++) {
-			row = (TableRow) this.getChildAt(rowIndex);
-			i = row.getChildCount();
-			for (int j = 1, backgroundId = R.drawable.table_dark_orange_b_r; j < i; j++, backgroundId = R.drawable.table_dark_orange_b_r) {
-				int selectedId = R.drawable.table_selected_blue_b_r; // 此处选中状态的颜色设置为蓝色
-				if (j == index) {
-					if (j == i - 1) { // 若点击到最后一列，则修改背景
-						selectedId = R.drawable.table_selected_blue_b;
-					}
-					backgroundId = selectedId;
-				} else {
-					backgroundId = R.drawable.table_dark_orange_b_r;
-					if (rowIndex % 2 == 0)
-						backgroundId = R.drawable.table_light_orange_b_r;
-					if (j == i - 1) { // 最后一列使用单独的背景
-						backgroundId = R.drawable.table_dark_orange_b;
-						if (rowIndex % 2 == 0)
-							backgroundId = R.drawable.table_light_orange_b;
-					}
-				}
-				tv = (TextView) row.getChildAt(j);
-				tv.setBackgroundResource(backgroundId);
-			}
-		}
-
+		// 第0行为标题栏，最后两行为第二部分的动量表格，其余为第一部分
+		for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+			TableRow row = (TableRow) this.getChildAt(rowIndex);
+			boolean orange = rowIndex >= count - 2;
+			for (int j = 1, len = row.getChildCount(); j < len; j++) {
+				int backgroundId = getCellBackground(rowIndex, orange, j == len - 1, j == index);
+				((TextView) row.getChildAt(j)).setBackgroundResource(backgroundId);
+			}
+		}
+	}
+
+	/**
+	 * Background of a header or data cell. A selected cell is blue in every row; otherwise row 0
+	 * uses the title color and other rows alternate light (even) and dark (odd) in their band.
+	 * The last column uses the _b variant, every other column the _b_r variant.
+	 */
+	private int getCellBackground(int rowIndex, boolean orange, boolean lastColumn, boolean selected) {
+		if (selected) // 选中状态的颜色统一为蓝色
+			return lastColumn ? R.drawable.table_selected_blue_b : R.drawable.table_selected_blue_b_r;
+		if (rowIndex == 0)
+			return lastColumn ? R.drawable.table_title_blue_b : R.drawable.table_title_blue_b_r;
+		boolean light = rowIndex % 2 == 0;
+		if (orange) {
+			if (lastColumn)
+				return light ? R.drawable.table_light_orange_b : R.drawable.table_dark_orange_b;
+			return light ? R.drawable.table_light_orange_b_r : R.drawable.table_dark_orange_b_r;
+		}
+		if (lastColumn)
+			return light ? R.drawable.table_light_blue_b : R.drawable.table_dark_blue_b;
+		return light ? R.drawable.table_light_blue_b_r : R.drawable.table_dark_blue_b_r;
 	}
 
 	/** 清除表格中的数据 */
 	public void clearTableData() {
 		// Keeps the row titles and header numbers, then selects column 1 again; since getNullIndex
 		// checks row 1, the next setTableData fills column 1.
-		int i = this.getChildCount();
-		for (int r = 1; r < i; r++) {
-			TableRow tr = (TableRow) this.getChildAt(r);
-			for (int j = 1, len = tr.getChildCount(); j < len; j++) {
-				((TextView) tr.getChildAt(j)).setText("");
-			}
-		}
+		clearCells(false);
 		this.setSelected(1);
 	}
 
 	/** 删除表格中当前选中列的数据 */
 	public void deleteSelectedData() {
 		// Clears only column selectedIndex in rows 1 and below; the header and titles stay.
-		int i = this.getChildCount();
-		for (int r = 1; r < i; r++) {
+		clearCells(true);
+	}
+
+	/** 清空第1行及以下的数据单元格，selectedOnly为true时只清空selectedIndex列 */
+	private void clearCells(boolean selectedOnly) {
+		for (int r = 1, count = this.getChildCount(); r < count; r++) {
 			TableRow tr = (TableRow) this.getChildAt(r);
 			for (int j = 1, len = tr.getChildCount(); j < len; j++) {
-				if (j == selectedIndex) {
+				if (!selectedOnly || j == selectedIndex) {
 					((TextView) tr.getChildAt(j)).setText("");
 				}
 			}
@@ -319,17 +232,25 @@
 		return value;
 	}
 
+	/** 格式化显示的数值，负零显示为零 */
+	private String formatCell(double value, String unit) {
+		return NumberUtils.formatValue(processNegativeZero(value), unit);
+	}
+
+	/** 设置指定行、列单元格的文本 */
+	private void setCellText(int rowIndex, int column, String text) {
+		TableRow tableRow = (TableRow) this.getChildAt(rowIndex);
+		((TextView) tableRow.getChildAt(column)).setText(text);
+	}
+
 	/** 添加表格中的数据 */
 	public void setTableData(double vo, double vk, int mass, double impulse, String unit) {
 		// Every value goes into the one column getNullIndex picks; mass is written as a plain
 		// integer, not rounded or formatted.
 		int index = this.getNullIndex();
-		TableRow tableRow = (TableRow) this.getChildAt(1);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(vo), unit));
-		tableRow = (TableRow) this.getChildAt(2);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(vk), unit));
-		tableRow = (TableRow) this.getChildAt(3);
-		((TextView) tableRow.getChildAt(index)).setText(String.valueOf(mass));
+		setCellText(1, index, formatCell(vo, unit));
+		setCellText(2, index, formatCell(vk, unit));
+		setCellText(3, index, String.valueOf(mass));
 
 		// The products use the raw vo and vk, not the rounded display values. With vo = 0.5, vk =
 		// 0.3 and mass = 200 they are 0.1 and 0.06. Row 6 then shows 0.06 - 0.1 = -0.04.
@@ -337,17 +258,10 @@
 
 		double pt = (vk * mass / 1000);
 
-		tableRow = (TableRow) this.getChildAt(4);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(p0), unit));
-
-		tableRow = (TableRow) this.getChildAt(5);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(pt), unit));
-
-		tableRow = (TableRow) this.getChildAt(6);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(pt - p0), unit));
-
-		tableRow = (TableRow) this.getChildAt(7);
-		((TextView) tableRow.getChildAt(index)).setText(NumberUtils.formatValue(processNegativeZero(impulse), unit));
+		setCellText(4, index, formatCell(p0, unit));
+		setCellText(5, index, formatCell(pt, unit));
+		setCellText(6, index, formatCell(pt - p0, unit));
+		setCellText(7, index, formatCell(impulse, unit));
 	}
 
 }
